Holding the back key on the server error dialog keeps triggering retries. Every auto-repeated key-down runs a retry, so an offline user gets a stream of no-connection toasts. Back should retry once per press, when the key is released, like a normal back press.

Today `onKeyDown` calls `retryConnection()` directly for `KEYCODE_BACK`. It does so for every key-down event, and the platform sends repeated key-downs while a key is held, with rising repeat counts. Take a user who is offline and holds back. The events with repeat count 0, 1, 2 and so on each pass the `isOnline()` check as false and each call `AppUtils.showToast` with `no_connection`. Because the dialog stays open, the toasts keep piling up for as long as the key is down. When online, the first event wakes the worker and dismisses the dialog. Acting on key-down also differs from the usual back behaviour, which happens on release.

There is a simple way out: return early when `keyEvent.getRepeatCount()` is nonzero. But that still fires on press rather than release. The platform's own back handling uses key tracking instead. I'll call `startTracking()` on the first back down (repeat count 0) and still return true so the press is consumed. Then a new `onKeyUp` override runs `retryConnection()` only when the up event is back, `isTracking()` is true and `isCanceled()` is false. The same offline hold now produces exactly one toast, on release. A press that the system cancels, for example because focus moves away, does nothing at all.

For keys other than back, `onKeyUp` defers to `super.onKeyUp`. Key-up events already reach the base dialog today, so their handling stays as it is. The base dialog would call `onBackPressed` for a tracked back release, but our override returns true first. Even if it did run, the dialog is not cancelable, so it would do nothing. The key-down side still swallows every other key, so I narrow that comment to key presses. The class header and the back comment also now say that back acts once per press, on release. The retry button path is untouched.

A test should send one back down with repeat count 0, then more downs with counts 1 and 2, then an up. It should check that `retryConnection` runs exactly once, and only on the up. A canceled up should not trigger a retry.

@@ -1,6 +1,7 @@
 /*
  * A non-cancelable fullscreen dialog offering Retry or Quit after a server failure. Retry, by
- * button or back key, first checks connectivity. Offline keeps the dialog open with a
+ * button or back key (once per press, on release), first checks connectivity. Offline keeps
+ * the dialog open with a
  * no_connection toast; online wakes the worker and closes the dialog without waiting for the
  * result. Quit closes the dialog and finishes the main activity.
  */
@@ -61,16 +62,27 @@
         this.dismiss();
     }
 
-    // Back retries instead of closing; the dialog is not cancelable.
+    // Back retries instead of closing, once per press on release; the dialog is not cancelable.
     public boolean onKeyDown(final int keyCode, final KeyEvent keyEvent) {
         switch (keyCode) {
-            // Every other key is consumed too, so no key reaches the base dialog.
+            // Every other key press is consumed too, so no key press reaches the base dialog.
             default: {
                 return true;
             }
             case KeyEvent.KEYCODE_BACK:
-                this.retryConnection();
+                // Holding back sends repeated key-downs; track only the first and act on release.
+                if (keyEvent.getRepeatCount() == 0) {
+                    keyEvent.startTracking();
+                }
                 return true;
         }
     }
+
+    public boolean onKeyUp(final int keyCode, final KeyEvent keyEvent) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.isTracking() && !keyEvent.isCanceled()) {
+            this.retryConnection();
+            return true;
+        }
+        return super.onKeyUp(keyCode, keyEvent);
+    }
 }
